A list page in the web layer that shows many products has to ask about them one at a time: is_download takes one url and is_favorite takes one row id, so a page of twenty items means twenty bridge calls for each check. Setting favorites has the same limit. Passing a list today does not work: favorite drops the call without any reply, is_favorite reports an error, and is_download quietly looks up a nonsense url.

The first argument of these three actions should also accept a JSON array. The status queries should answer with one 1 or 0 per entry, in the order given. The favorite action should set the same flag on every listed row, and reject the whole call without changing any row if any id is invalid. Single-value calls must behave exactly as they do now.

Right now each of the three status actions handles a single url or row id. is_download calls data.getString(0) and answers through callbackContext.success with the integer 1 or 0. is_favorite calls data.getLong(0) and answers the same way. favorite reads a row id with getInt(0) and a flag with getInt(1), checks that the id is positive and the flag is 0 or 1, then calls addFavorite or removeFavorite. The web side can only ask about one product per call, which is expensive for any screen that lists many products at once.

If the web side tries to pass a list today, each action fails in its own way. With arguments [[12, 15]], is_favorite's getLong(0) cannot convert an array to a long and throws JSONException, so the caller gets an error whose text starts with "not download ". With [[12, 15], 1], favorite's getInt(0) throws and the catch only logs "favorite -1 error", because rowid is still -1. No callback is sent at all, so the web promise never settles. With [["a", "b"]], is_download's getString(0) does not throw, since the org.json array coerces the element to its text. The lookup then runs on a bracketed string that is almost certainly not a stored url, so it probably answers 0 for what the caller meant as two questions. None of this is useful, so giving the array form a real meaning breaks nothing a correct caller relies on.

I want the array form to be an alternative shape of the first argument, not a new action. The web side already knows these action names. An array in position 0 is unambiguous: data.optJSONArray(0) returns null for a string or a number and returns the array only when one was passed. Each branch can check that first and otherwise fall through to its existing lines unchanged. That keeps every current single-value call on exactly the path it takes today, including the messages and the return value.

Another approach would be separate actions such as a plural is_favorites. That would add more constants and more branches in execute, and the web side would have to pick a name by argument shape anyway. Using the argument shape directly is simpler and leaves the public ACTION_ fields untouched.

For the two queries, the answer is a JSONArray of 1 and 0 in the order of the input. CallbackContext has a success overload that takes a JSONArray, so the web side receives a real array it can zip with its own list. The per-item check reuses the existing private isDownload and isFavorite helpers, so whatever Product.isDownload and Product.isFavorite decide for a single value they also decide for each element. I add two small helpers, isDownloadList and isFavoriteList, that loop with getString(i) and getLong(i). This mirrors how the single path reads each kind of value, so a url list is read as strings and a row id list as longs, as in the single queries.

An empty array is a reasonable question for a query and gets an empty array back. An element that cannot be read, such as a non-numeric string row id in is_favorite, makes getLong throw JSONException. The existing catch then sends the same "not download " error the single path sends for an unreadable argument. is_download's getString will not throw for a non-string element, because it coerces, so a stray number in a url list just gets its own 0. That matches what the single path would do with the same value.

For favorite, the batch path needs stricter handling, because it writes. I do not want a list like [12, 0, 15] to update 12 and then fail halfway. So I validate the whole list before touching any row. checkRowids rejects an empty list and any id that is not positive, using the same bound as the single path's rowid<=0 check. The flag is checked against 0 and 1 exactly as before. If any of these fail, the caller gets the same " error parameters " error the single path uses, and nothing is written.

After validation, updateFavoriteList walks the ids and calls addFavorite or removeFavorite for each. It combines their boolean results, so if either helper ever starts reporting failure, the batch reply reflects it. Today both return true after calling Product.updateFavorite, so in practice the batch path reports success once every call returns. The reply text follows the single path's pattern: "add 2 favorites successfully" or "remove 2 favorites successfully", with a "favorites failure" variant, and the count taken from rowids.length().

One subtlety in favorite is control flow. The batch block sits at the top of the existing try, and when it finishes it returns false. That is the value the favorite branch already ends with on every path, so the method's outer contract holds: true only from hello, show_message and playvideo. The doc comment on execute says exactly that and stays correct. Its own int favorite lives inside the if block, so the later declaration in the single-id path does not clash with it. A JSONException from reading the flag or an id during validation lands in the existing catch, which logs with rowid still at -1 and sends no callback. That is the same silence the single path has for malformed input. I am not changing that behaviour here because the task does not ask for it.

With the new code, [[12, 15], 1] passes validation, calls addFavorite(12) and addFavorite(15), and answers "add 2 favorites successfully". [[12, 0], 1] fails checkRowids on the 0 and answers " error parameters " with neither row touched. For a query, if row 12 is a favorite and 15 is not, is_favorite with [[12, 15]] answers [1, 0] instead of today's error. A plain [12] still goes through getLong(0) and answers the integer 1.

The class comment at the top describes what the plugin checks and sets, so I update it to say that download state is checked by url and that favorites may be given one at a time or as a JSON array. Each new branch gets a short comment, with an example in the favorite one in the style of the existing favorite comment, so a reader sees the accepted shapes without tracing the helpers. No import is needed, since JSONArray and JSONException are already imported.

A test should pin several behaviours. Single-value calls for all three actions must give the same integers and strings as before. A two-element is_favorite or is_download list must give a two-element array in input order. An empty query list must give an empty array. A favorite list containing a zero id, or an empty favorite list, must give " error parameters " and leave every listed row unchanged. A valid favorite list must produce the count in the success message. The visit action is untouched, so its existing test keeps getting the same result.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that takes named actions from the web layer and answers through the
- * CallbackContext: it queues downloads, registers products without downloading them, checks and
- * sets favorites by row id, echoes a greeting, shows a toast and opens the video player. execute
+ * CallbackContext: it queues downloads, registers products without downloading them, checks download
+ * state by url, checks and sets favorites by row id (one at a time or as a JSON array of them),
+ * echoes a greeting, shows a toast and opens the video player. execute
  * picks a branch by comparing the action string with the ACTION_ constants, reads positional
  * arguments from the JSONArray and passes the work to Product, WebUtils and C, using the
  * application context from AndbookApp. Only the download path runs on a separate thread; the other
@@ -89,6 +90,14 @@
     	{
     		try
 			{
+				// A JSON array of urls in the first argument is answered with an array of 1 or 0,
+				// one entry per url in the same order; a single url keeps the integer answer.
+				JSONArray urls=data.optJSONArray(0);
+				if(urls!=null)
+				{
+					callbackContext.success(isDownloadList(urls));
+					return false;
+				}
 				String url = data.getString(0);
 				if(isDownload(url))
 				{
@@ -144,6 +153,29 @@
     		long rowid=-1;
     		try
     		{
+    			// A JSON array of row ids in the first argument sets the same flag on every row.
+    			// Example: [[12, 15], 1] adds both rows, while [[12, 0], 1] or [[], 1] get the
+    			// parameter error and leave every row unchanged.
+    			JSONArray rowids=data.optJSONArray(0);
+    			if(rowids!=null)
+    			{
+    				int favorite=data.getInt(1);
+    				if(!checkRowids(rowids)||(favorite!=1&&favorite!=0))
+    				{
+    					callbackContext.error(" error parameters ");
+    					return false;
+    				}
+    				if(updateFavoriteList(rowids, favorite))
+    				{
+    					callbackContext.success((favorite==1?"add ":"remove ") + rowids.length() +" favorites successfully");
+    				}
+    				else
+    				{
+    					callbackContext.success((favorite==1?"add ":"remove ") + rowids.length() +" favorites failure");
+    				}
+    				// Ends with false like the single row id path below.
+    				return false;
+    			}
     			// The row id is read as an int and widened to long. Example: arguments [12, 1]
     			// pass the check and call addFavorite(12), while [0, 1] or [12, 2] get the
     			// parameter error.
@@ -188,6 +220,13 @@
     	{
     		try
 			{
+				// A JSON array of row ids is answered with an array of 1 or 0 in the same order.
+				JSONArray rowids=data.optJSONArray(0);
+				if(rowids!=null)
+				{
+					callbackContext.success(isFavoriteList(rowids));
+					return false;
+				}
 				// Read with getLong here, while the favorite action reads the id with getInt.
 				long rowid = data.getLong(0);
 				if(isFavorite(rowid))
@@ -325,9 +364,57 @@
     	return Product.isDownload(AndbookApp.getAppContext(), url);
     }
     
+    /**
+     * Answers each url of the list with 1 when it is downloaded and 0 otherwise, in list order.
+     * An empty list gives an empty answer.
+     */
+    private JSONArray isDownloadList(JSONArray urls) throws JSONException
+    {
+    	JSONArray result=new JSONArray();
+    	for(int i=0;i<urls.length();i++)
+    	{
+    		result.put(isDownload(urls.getString(i))?1:0);
+    	}
+    	return result;
+    }
+    
     private boolean isFavorite(long rowid)
     {
     	return Product.isFavorite(AndbookApp.getAppContext(), rowid);
+    }
+    
+    /**
+     * Answers each row id of the list with 1 when it is a favorite and 0 otherwise, in list order.
+     * An entry that cannot be read as a long throws JSONException.
+     */
+    private JSONArray isFavoriteList(JSONArray rowids) throws JSONException
+    {
+    	JSONArray result=new JSONArray();
+    	for(int i=0;i<rowids.length();i++)
+    	{
+    		result.put(isFavorite(rowids.getLong(i))?1:0);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Accepts the list only when it is not empty and every row id is positive, so a bad entry
+     * is found before any row is changed.
+     */
+    private boolean checkRowids(JSONArray rowids) throws JSONException
+    {
+    	if(rowids.length()==0)
+    	{
+    		return false;
+    	}
+    	for(int i=0;i<rowids.length();i++)
+    	{
+    		if(rowids.getLong(i)<=0)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     private boolean addFavorite(long rowid)
@@ -343,4 +430,26 @@
     	Product.updateFavorite(AndbookApp.getAppContext(), rowid, 0);
     	return true;
     }
+    
+    /**
+     * Sets the favorite flag on every row of an already checked list and reports false if any
+     * single add or remove reported false.
+     */
+    private boolean updateFavoriteList(JSONArray rowids,int favorite) throws JSONException
+    {
+    	boolean ok=true;
+    	for(int i=0;i<rowids.length();i++)
+    	{
+    		long rowid=rowids.getLong(i);
+    		if(favorite==1)
+    		{
+    			ok=addFavorite(rowid)&&ok;
+    		}
+    		else
+    		{
+    			ok=removeFavorite(rowid)&&ok;
+    		}
+    	}
+    	return ok;
+    }
 }
